The chat input bar tells its host about every text change and about losing focus, but not whether the user is currently composing a message. A chat screen needs that to show the other side a typing status. Today it would have to guess from raw text changes, which look the same for a keystroke and for text set from code. The bar should report once when the user starts typing, and once when they stop: after three idle seconds, on emptying the field, sending, losing focus or leaving the screen. Existing callbacks must behave as before.

The watcher's `afterTextChanged` does one thing today: it passes the whole current content to `onMessageChangedListener`. The focus listener calls `onUnFocusInputListener` when `hasFocus` is false, and the send control calls `onSendTextMessageListener`. These are separate signals. None of them says that the user has begun composing a message or has paused, so a host that wants a typing status has to assemble it from the outside.

The host cannot do that well, because the `text` setter calls `setText` on the same field and therefore runs through the same watcher. Suppose a screen restores a draft with `text = "see you"`. The message callback receives "see you", exactly as it would if the user had entered the last letter by hand. Only this view knows which of the two happened, which is the main reason for working the status out here.

I want one extra optional callback that takes a Boolean: true when typing starts, false when it stops. A single callback keeps the two transitions in order and needs only one setter. Two separate callbacks would let a host install one and forget the other, and then its status would never clear. It stays nullable and is invoked with a safe call, like the four that exist already.

All transitions go through one private function, `updateTyping`. It always cancels the pending countdown first, starts a new one if the new value is true, and calls the listener only when the value differs from `isTyping`. Because of that comparison, every place that ends typing can call it without checking the state first. A send tap followed by the host clearing the field therefore produces one false, not two.

Take a user who types "h" and, one second later, "hi", then pauses. Under the present lines the host gets "h" and "hi" through the message callback and nothing afterwards. Under the new lines the first edit also reports true, and the second only restarts the countdown. Three seconds after the second edit, the posted Runnable reports false. The message callback still receives "h" and "hi".

For edits made by code, the setter raises `isSettingText` around `setText`, and the watcher skips the typing update while it is raised. In the draft example the message callback still receives "see you", while typing is not reported. I clear the flag in a `finally` block, because the message callback runs inside `setText`, and an exception thrown there must not leave the view deaf to real keystrokes.

The flag does not cover every source of text. When the platform restores an `EditText` after recreation, it sets the content without going through our property. At that point the field normally has no focus, since focus is restored after the view state. So the watcher also requires `etMessage.hasFocus()`, which is true for anything entered through the keyboard. I prefer that to comparing old and new content, which cannot tell a restore from a paste.

What should a text replacement from code do while the user is typing? Setting an empty value usually means that the message has gone out, so the setter ends typing in that case. Setting a non-empty value leaves the status alone. A host that normalises the content inside its message callback would otherwise switch the status off after each keystroke and on again at the next one. If nothing more is entered, the countdown ends typing anyway.

Order matters in two places. In the watcher, the typing update runs before the message callback, so a host that clears the field from within that callback still finishes with typing set to false. On a send tap, typing ends before `onSendTextMessageListener` runs, so the host can tell the other side that typing has stopped before it delivers the message. If the host refuses the message, the next keystroke simply starts typing again.

Losing focus ends typing before `onUnFocusInputListener` runs. That alone is not enough when a screen is closed, because a window can go away without the field reporting a focus change. I therefore override `onDetachedFromWindow` and end typing there too. This also cancels the pending Runnable, so no late callback reaches a host that is already gone. The host does receive a final false during detach, so its listener probably needs to tolerate being called that late; that should be checked when a screen adopts it.

Compatibility is straightforward. `ChatInputClickAdapter` takes a `ChatInputView` and builds a click handler from it, and a binding class casts one out of its array; neither is affected by an additional setter. `DEFAULT_STATE` stays public and unchanged, while the three-second limit is a private constant beside it, because nothing calls for tuning it per screen yet. The class comment counts four callbacks, so it has to say five and describe the new one. The comment on `text` should mention how setting a value relates to typing.

A test should drive the field with focus and a controllable main looper. It should pin down that several quick edits give a single true, that false arrives only after three seconds without an edit, and that deleting the last character gives false immediately. It should also check that `text = "see you"` reaches the message callback without any typing report, and that send, focus loss and detach each give one false while typing and nothing otherwise. Finally, a replaced listener may see false as its first value if typing was already under way. That is harmless, as it only says that typing has stopped.

@@ -1,9 +1,12 @@
 /*
  * Wraps the chat compose bar: a text field, a send control and a camera button. The constructor
  * inflates the layout, requires all three children and keeps them in a binding. It wires taps,
- * text edits and focus loss to four optional callbacks, which the setter methods install. Each
+ * text edits and focus loss to five optional callbacks, which the setter methods install. Each
  * callback is nullable and called with a safe call, so an event that arrives before its setter has
  * run is ignored.
+ *
+ * The fifth callback reports when the user starts and stops typing. It is derived from the other
+ * events and an idle countdown, and it ignores text that is set from code.
  */
 package io.ixteto.util.customview.chat
 
@@ -32,6 +35,15 @@
     private var onSendFileMessageListener: (() -> Unit)? = null
     private var onMessageChangedListener: ((String) -> Unit)? = null
     private var onUnFocusInputListener: (() -> Unit)? = null
+    private var onTypingChangedListener: ((Boolean) -> Unit)? = null
+
+    private var isTyping = false
+
+    // True only while the text setter is replacing the content, so the watcher can tell such an
+    // edit from one made by the user.
+    private var isSettingText = false
+
+    private val stopTypingRunnable = Runnable { updateTyping(false) }
 
     init {
 
@@ -49,6 +61,7 @@
         binding = ViewChatInputBinding(rootView as ConstraintLayout, btnCamera, etMessage, btnSend, 1)
 
         ViewHelpers.setOnSingleClickListener(btnSend, 0L, {
+            updateTyping(false)
             onSendTextMessageListener?.invoke()
         }, 3)
 
@@ -65,6 +78,11 @@
             // Fires after every edit, including edits made through the text setter, and passes the
             // whole current content rather than just the changed range.
             override fun afterTextChanged(s: Editable?) {
+                // A restored field gets its content without focus, so that does not count as
+                // typing either.
+                if (!isSettingText && etMessage.hasFocus()) {
+                    updateTyping(!s.isNullOrEmpty())
+                }
                 onMessageChangedListener?.invoke(s.toString())
             }
         })
@@ -72,6 +90,7 @@
         // Only losing focus is reported; gaining focus is ignored.
         etMessage.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                updateTyping(false)
                 onUnFocusInputListener?.invoke()
             }
         }
@@ -79,12 +98,21 @@
 
     /**
      * Reads and writes the field through the binding. Setting a value replaces the whole content
-     * and, through the watcher above, also notifies the message-changed callback.
+     * and, through the watcher above, also notifies the message-changed callback. It never starts
+     * typing; setting an empty value ends it.
      */
     var text: String
         get() = (binding.etMessage as EditText).text.toString()
         set(value) {
-            (binding.etMessage as EditText).setText(value)
+            isSettingText = true
+            try {
+                (binding.etMessage as EditText).setText(value)
+            } finally {
+                isSettingText = false
+            }
+            if (value.isEmpty()) {
+                updateTyping(false)
+            }
         }
 
     /**
@@ -106,7 +134,38 @@
         onUnFocusInputListener = listener
     }
 
+    /**
+     * The listener gets true when the user starts typing and false when they stop: after a pause,
+     * on emptying the field, on send, on focus loss or when the view is detached.
+     */
+    fun setOnTypingChangedListener(listener: (Boolean) -> Unit) {
+        onTypingChangedListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away without a focus change, so typing is ended here as well.
+        updateTyping(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts or cancels the idle countdown and notifies the listener only if the state changes.
+     */
+    private fun updateTyping(typing: Boolean) {
+        removeCallbacks(stopTypingRunnable)
+        if (typing) {
+            postDelayed(stopTypingRunnable, TYPING_IDLE_MILLIS)
+        }
+        if (isTyping != typing) {
+            isTyping = typing
+            onTypingChangedListener?.invoke(typing)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How long the user may pause before typing counts as stopped.
+        private const val TYPING_IDLE_MILLIS = 3_000L
     }
 }
